The search popup on the check and rectification record screen only offers filters when the subject type is exactly "Equ". Equipment lists opened with any other type string, or with none, get the equipment title and list but no equipment filters. User, risk-unit and risk-area lists cannot be narrowed by date at all. The popup may also be prepared before the subject type is known.

The filters should follow the same subject split as the title and the list. Every equipment list should get the rectification-status and date-range filters. User and risk lists should keep their base filters and also get the creation-date range.

Today `initView` reads the intent extras in one place and decides two things from `type`. It picks the title, and it picks the embedded fragment. Both decisions use the same split: "User", then "RiskUnit" or "RiskUnitArea", and everything else is equipment. `addConditions` does not follow that split. It checks `StringUtils.isEqual("Equ", type)` and nothing else. So a list opened with `type` "Equipment", or with no `type` extra, gets the title "设备整改记录" and the `EquipmentCheckTaskDetailListFragment`. It still falls through to `super.addConditions(builder)` and never sees the rectification-status radio or the date range.

There is also an ordering problem in `initView`. `showSearchPopupWindow()` is called before any extra is read. The class header says `addConditions` falls back to the base conditions while `type` is still null. If the popup builds its conditions during `showSearchPopupWindow()`, which is probably the case, then `type` is always null at that moment. In that case even a genuine "Equ" list would get only the base conditions. Reading the four extras first and only then calling `showSearchPopupWindow()` and `frameMarginMinus()` removes that doubt. Both calls keep their relative order, and nothing else in `initView` uses them before the reads, so the rest of `initView` behaves as before.

For the split itself, I want one definition that matches the title and the fragment. A private `isEquipmentType()` returns true when `type` is none of "User", "RiskUnit" or "RiskUnitArea". `StringUtils.isEqual` is already called with a possibly null `type` in `initView`, so a null `type` simply counts as equipment, just as it does for the title and the fragment.

I considered widening the literal check to a short list of equipment spellings. That would keep the two splits out of step again the moment a caller used yet another string. The fragment choice already treats "anything else" as equipment, and the filters should agree with the list they filter.

The second part of the feature is the date range for the other lists. The two `DateEdit` items filter `CreateDate` with ">=" for "beginDate" and "<=" for "endDate". That is useful on a user's or a risk area's check records as much as on equipment. All three fragments are check-task detail lists, so they probably share the `CreateDate` field. I move the existing date items into `addDateRangeConditions` and the radio into `addCorrectiveStatusCondition` so both branches can reuse them without copying.

Equipment lists still return `builder` without the base conditions, exactly as the "Equ" branch does today. Non-equipment lists get the date range first and then `super.addConditions(builder)`. That keeps whatever base conditions they had. It also returns the same value as before.

I deliberately do not add the rectification-status radio to user or risk lists. Whether their fragments understand `CorrectiveStatus` still has to be checked, and the date range is the part that clearly carries over. The radio values "0" for 未整改 and "1" for 已整改 stay exactly as they are, because the server probably relies on them.

Two examples. Take `type` "Equipment" with `dataType` null. The present lines give the title 设备整改记录 and the equipment fragment, and only the base filters. The new lines give the same title and fragment plus the 整改状态 radio and the 开始时间/结束时间 dates. Now take `type` "User" with `dataType` "CheckRecord". The present lines give 员工检查记录 and the base filters only. The new lines give the same title with the date range ahead of the base filters. For `type` "Equ" the filter set is the same as the current "Equ" branch. The reordering just makes sure it is actually chosen.

The risk-area screen launched from the check-area record fragment still builds and gets the same title and fragment arguments. Its popup gains the date range. Nothing else about the intent contract changes: the same four extras are read under the same keys, and the bundles passed to the fragments are untouched.

Two comments become false and need mending: the class header's claim that filters exist only for "Equ" with a null fallback, and the note in `addConditions`, which says other equipment type strings get only the base conditions. A test should pin down the following. A `type` of "Equipment" yields the `CorrectiveStatus` and both `CreateDate` items. "User" and "RiskUnitArea" yield the two date items but no status radio. A missing `type` is treated as equipment by the title, the fragment and the filters alike.

@@ -1,8 +1,10 @@
 /*
  * Shows the check or rectification records of one user, risk unit, risk area or piece of
  * equipment. The intent extras are read in `initView`, which chooses a title and embeds one list
- * fragment. `addConditions` adds search filters only when `type` is "Equ". It reads the `type` set
- * in `initView`; while `type` is still null it falls back to the base conditions.
+ * fragment. `addConditions` follows the same `type` split as the title and the fragment: every
+ * equipment list gets the rectification status and the creation-date range, while user and risk
+ * lists keep the base conditions and gain the same date range. `initView` reads the extras before
+ * setting up the search popup, so `addConditions` sees the final `type`.
  */
 package com.dalrerio.rmc.activity.danger;
 
@@ -47,12 +49,14 @@
     protected void initView(View view)
     {
         super.initView(view);
-        showSearchPopupWindow();
-        frameMarginMinus();
+        // The extras are read before the search popup is set up, so that `addConditions` already
+        // knows the subject kind when it builds the filters.
         type = getIntent().getStringExtra("type");
         dataType = getIntent().getStringExtra("dataType");
         code = getIntent().getStringExtra("code");
         ctCode = getIntent().getStringExtra("ctCode");
+        showSearchPopupWindow();
+        frameMarginMinus();
         if (StringUtils.isEqual(type, "RiskUnit"))
         {
             setTitle("风险位置检查记录");
@@ -89,7 +93,8 @@
             }
         }
         // Fragment choice follows the same `type` split as the title, with every unmatched type
-        // going to the equipment list.
+        // going to the equipment list. The search filters use this split too, see
+        // `isEquipmentType`.
         if (StringUtils.isEqual(type, "User"))
         {
             Bundle bundle = new Bundle();
@@ -121,28 +126,52 @@
     @Override
     protected CustomPopWindow.PopupWindowBuilder addConditions(CustomPopWindow.PopupWindowBuilder builder)
     {
-        // The check is an exact match on "Equ". Other equipment type strings, and "User", get only
-        // the base conditions.
-        if (StringUtils.isEqual("Equ", type))
+        // Every equipment list, whatever its type string, gets the rectification status and the
+        // date range, without the base conditions.
+        if (isEquipmentType())
         {
-            List<IDNameBean> idNameBeans = new ArrayList<>();
-            // The radio filter sends "0" for not rectified and "1" for rectified on the
-            // `CorrectiveStatus` field.
-            idNameBeans.add(new IDNameBean("0", "未整改"));
-            idNameBeans.add(new IDNameBean("1", "已整改"));
-            builder.newDataBuilder()
-                    .setType("RadioEdit")
-                    .setTitle("整改状态")
-                    .setSearchField("CorrectiveStatus")
-                    .setIdNameBeans(idNameBeans)
-                    .setTag("CorrectiveStatus")
-                    .addDataItem();
-            // Both dates filter the same `CreateDate` field, ">=" for beginDate and "<=" for
-            // endDate, forming an inclusive range.
-            builder.addItem("DateEdit", "开始时间", "CreateDate", "String", ">=", "beginDate")
-                    .addItem("DateEdit", "结束时间", "CreateDate", "String", "<=", "endDate");
+            addCorrectiveStatusCondition(builder);
+            addDateRangeConditions(builder);
             return builder;
         }
+        // User and risk lists keep the base conditions and gain the same date range.
+        addDateRangeConditions(builder);
         return super.addConditions(builder);
     }
+
+    /**
+     * Whether `type` names an equipment list. Anything other than "User", "RiskUnit" or
+     * "RiskUnitArea", including a null `type`, counts as equipment, as it does for the title and
+     * the fragment.
+     */
+    private boolean isEquipmentType()
+    {
+        return !StringUtils.isEqual(type, "User")
+                && !StringUtils.isEqual(type, "RiskUnit")
+                && !StringUtils.isEqual(type, "RiskUnitArea");
+    }
+
+    private void addCorrectiveStatusCondition(CustomPopWindow.PopupWindowBuilder builder)
+    {
+        List<IDNameBean> idNameBeans = new ArrayList<>();
+        // The radio filter sends "0" for not rectified and "1" for rectified on the
+        // `CorrectiveStatus` field.
+        idNameBeans.add(new IDNameBean("0", "未整改"));
+        idNameBeans.add(new IDNameBean("1", "已整改"));
+        builder.newDataBuilder()
+                .setType("RadioEdit")
+                .setTitle("整改状态")
+                .setSearchField("CorrectiveStatus")
+                .setIdNameBeans(idNameBeans)
+                .setTag("CorrectiveStatus")
+                .addDataItem();
+    }
+
+    private void addDateRangeConditions(CustomPopWindow.PopupWindowBuilder builder)
+    {
+        // Both dates filter the same `CreateDate` field, ">=" for beginDate and "<=" for
+        // endDate, forming an inclusive range.
+        builder.addItem("DateEdit", "开始时间", "CreateDate", "String", ">=", "beginDate")
+                .addItem("DateEdit", "结束时间", "CreateDate", "String", "<=", "endDate");
+    }
 }
